After a coupon is applied, the slider shows the basket's discount messages exactly as they arrive, including blank and repeated lines, and it is invoked even when there are none. Show each distinct, non-blank message once, in order, and leave the slider alone when nothing is worth reading. The basket callback must still fire.

When an OnSuccessAppliedCoupon event arrives, the present code hands the whole result of getDiscountMessages to ListUtils.join with "\n" and passes whatever comes back straight to SliderDownMessageView.showMessage. Nothing looks at the messages in between. A blank entry therefore becomes an empty line, a repeated entry is printed twice, and a basket without any messages still triggers the slider, probably with an empty text.

Take the messages "10 off", "" and "10 off". Today the joined text should be "10 off\n\n10 off", three lines of which one is useful. With the new behaviour the collected list holds just "10 off", and that is the text shown. For an empty list, or one holding only " ", showMessage is called today regardless; afterwards the collected list is empty and the slider is not touched.

I do the selection here, just before joining, because this is where the basket's list turns into one piece of display text. Changing the basket model instead would alter what onCouponApplied receives, and that callback should keep getting the same basketUiModel and code. A check on the joined string alone would avoid the empty slider but would leave blank and duplicate lines in the middle. A plain list with a contains check keeps the first occurrence of each message in its original position, and these lists are probably short enough that the repeated lookup does not matter. Trimming is used only to decide whether a message is blank: the kept text is unmodified, so two messages differing only in surrounding spaces both stay.

The callback has to stay outside the new condition, since a successful apply without messages still needs to reach the fragment. Tests should pin down that case first: no messages, no slider call, one callback. Others worth having are the mixed list above, a blank-only list, and two different messages, which should still be joined in order with a single "\n". The comments around this branch promise that a message always shows, so they need to say that it depends on there being one.

@@ -28,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Collects the coupon sheet's UI state, view state and events into the fragment's views. */
@@ -178,17 +179,27 @@
                 CouponEvent couponEvent = (CouponEvent) this.value;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // A successful apply first shows the basket's discount messages in the slider,
-                // then notifies the fragment with the basket and the applied code.
+                // A successful apply first shows the basket's discount messages, if any, in the
+                // slider, then notifies the fragment with the basket and the applied code.
                 if (couponEvent instanceof OnSuccessAppliedCoupon) {
                     SliderDownMessageView sliderDownMessageView = couponBottomSheetFragment.getBinding30().sliderMessageView;
                     OnSuccessAppliedCoupon onSuccessAppliedCoupon = (OnSuccessAppliedCoupon) couponEvent;
                     BasketUiModel basketUiModel = onSuccessAppliedCoupon.basketUiModel;
-                    // The discount messages go to ListUtils.join with "\n" as the separator, and
-                    // the result is shown as one message.
-                    SliderDownMessageView.showMessage(sliderDownMessageView, ListUtils.join(basketUiModel.getShoppingCart().getDiscountMessages(), "\n", null, null, null, 62));
+                    // Blank messages are left out and repeated ones are kept once, at their first
+                    // position.
+                    List messages = new ArrayList();
+                    for (Object message : basketUiModel.getShoppingCart().getDiscountMessages()) {
+                        if (!String.valueOf(message).trim().isEmpty() && !messages.contains(message)) {
+                            messages.add(message);
+                        }
+                    }
+                    // The remaining messages go to ListUtils.join with "\n" as the separator, and
+                    // the result is shown as one message. With none left the slider stays as it is.
+                    if (!messages.isEmpty()) {
+                        SliderDownMessageView.showMessage(sliderDownMessageView, ListUtils.join(messages, "\n", null, null, null, 62));
+                    }
                     CheckoutEventHandler onCouponApplied = couponBottomSheetFragment.onCouponApplied;
-                    // The callback is optional. When it is null the message still shows, but
+                    // The callback is optional. When it is null any message still shows, but
                     // nothing is notified.
                     if (onCouponApplied != null) {
                         onCouponApplied.invoke(basketUiModel, onSuccessAppliedCoupon.code);
